If a text prompt's dialog disappears without the user pressing cancel, the server never gets an answer. This happens when the server or another mod opens a different screen over the prompt, or when the host screen is closed some other way. The client keeps treating the prompt as pending. The server waits forever for a reply to that id. A late result for the id then acts on a dialog nobody can see.

Any prompt that stops being shown should be answered with the normal cancel reply, and its host cleaned up. When the connection is already gone, no reply should be attempted.

Today the client holds the pending prompt in `current`. Besides replacement by a newer prompt in `open`, there are three ways it stops being pending. The dialog's cancel callback is the first, and it clears `current`, sends a cancel reply and calls `closeHost`. The second is a result packet with `close()` set. The third is the disconnect handler, which clears `current` through `client.execute`. The tick handler only looks at `sentAt`. It returns at once when `prompt == null || prompt.sentAt == 0`, and otherwise frees a busy dialog after `RESULT_TIMEOUT_MS`.

Nothing watches whether the dialog is still on screen. The dialog lives as a popup on `prompt.host`. If some other code calls `method_1507` with a different screen, the host is gone and the popup with it. A chest, a death screen or another mod's menu can all do this. Probably none of that runs the dialog's cancel callback, because the callback belongs to `TextInputDialog` and not to the screen lifecycle. The same holds for anything that drops the host's popups directly.

In those cases `current` still points at the dead prompt. No reply for its id is ever sent, so the server side of the exchange is stuck. A later `TextPromptResultPacket` for that id still passes the `prompt.id != result.id()` check. It then calls `close` or `errors(...).busy(false)` on a dialog nobody sees. The `closeHost` it queues also does nothing, since `field_1755` is no longer the host.

Take prompt id 7 shown on a fresh `TextPromptScreen`, with the user still typing, when the server opens an inventory. Under the present lines the next tick sees `sentAt == 0` and returns. That repeats on every tick, and id 7 stays unanswered until another prompt replaces it or the player disconnects. Even a replacement does not answer for 7: `open` nulls `current` before closing the old dialog, so the guard in the cancel callback skips the reply. That is deliberate for replacements, but it means abandonment is never reported.

Now take a submit for id 7 already sent, so `sentAt` is set, when the host goes away. The tick handler waits until ten seconds have passed. Then it only calls `busy(false)` on the invisible dialog and still sends nothing more.

What I want is for the tick handler to notice the abandonment itself. The tick already reads `current` on the client thread every tick, so it is the natural place. The test is simple and uses only what the file already relies on. The prompt is abandoned when `client.field_1755 != prompt.host`, or when `prompt.host.popups().isOpen()` is false. The first catches a replaced screen. The second catches a host that is still showing but has lost every popup, which means our dialog is certainly gone.

When either holds, the prompt gets the same treatment as a user cancel: `current` is cleared, a `TextPromptReplyPacket(prompt.id, false, "")` goes out, and `closeHost` is called on the host. Under the new lines the first example gives the following. On the first tick after the inventory opens, the host check fails and `current` becomes null. The server receives a cancel for 7, and the deferred `closeHost` rechecks and leaves the inventory alone, because `field_1755` is not the host.

I considered checking the host inside the result handler instead, so that a result for a dead dialog is just dropped. That would stop the stray `close` call, but the server would still never hear anything unless it happened to send a verdict, and in the typing case it never does. I also considered hooking the prompt screen's own close. That would miss borrowed `MenuScreen` hosts, which this class does not own and must not close. The tick covers both kinds of host with one check.

The user-cancel path and the new abandonment path must behave the same. So I am pulling the cancel body into one private helper that both call, and the callback keeps its `current != prompt` guard in front of it. The helper clears `current` before doing anything else. Any callback the dying dialog might still fire then meets the guard, and a late result for the id is ignored. The old comment "Cleared before replying" described exactly that ordering, and it moves into the helper's doc.

Disconnects need care. The disconnect handler clears `current` through `execute`, so a tick can run after the screen has switched away but before that queued task. That tick would treat the prompt as abandoned and try to send a reply over a dead connection. So the helper only sends when `client.method_1562()` returns a network handler. Otherwise it just clears `current` and lets `closeHost` do its usual rechecked cleanup.

This also changes the user-cancel path slightly. A cancel pressed after the connection dropped now skips the send instead of probably throwing from the networking layer. I consider that an improvement rather than a regression, and I will update the disconnect comment so it stays true.

The ordering inside the tick handler matters. The abandonment check has to come before the `sentAt == 0` early return, otherwise a prompt that was never submitted would never be examined. So `prompt == null` returns first, then the host check, and only then the existing timeout logic, which is untouched: same constant, same `>=` comparison, same `busy(false)`.

A prompt that was submitted and then abandoned now gets a cancel after its submit. The server may then see a submit followed by a cancel for the same id. It probably already tolerates a cancel for a finished id, since a timed-out user can cancel after a late verdict today, but that still has to be checked.

There are a few limits. On a borrowed `MenuScreen` that already had another popup open, `popups().isOpen()` stays true even if our dialog is gone. In that case only a screen change is detected, because the handle offers nothing this file uses to ask about one dialog. A child screen that covers the host and later returns to it would also count as abandonment. `TextInputDialog` is a popup inside the host, so that probably does not occur from the dialog itself. Replacement in `open` is unaffected: it nulls `current` before closing the old dialog, and `open` runs inside one `execute` task, so no tick can interleave.

A test should pin down several things. Opening a prompt, switching `field_1755` to another screen and running one tick must produce exactly one cancel reply for that id and leave `current` null. A result packet for that id afterwards must do nothing. A normal user cancel must still send exactly one reply. A tick with no connection must clear the prompt without sending.

@@ -2,9 +2,11 @@
  * Shows server-requested text prompts on the client and reports the outcome back. A
  * TextPromptPacket opens a TextInputDialog, either on the MenuScreen already showing or on a new
  * TextPromptScreen. Submitting sends a reply and marks the dialog busy until a
- * TextPromptResultPacket closes it or shows errors, or until a tick-driven timeout frees it. One
- * prompt at a time is tracked in current, which is read and written from execute, tick and dialog
- * callbacks.
+ * TextPromptResultPacket closes it or shows errors, or until a tick-driven timeout frees it. A
+ * prompt whose dialog goes away without its cancel callback, because the host screen was replaced
+ * or its popups were dropped, is cancelled on the next tick so the server still gets an answer.
+ * One prompt at a time is tracked in current, which is read and written from execute, tick and
+ * dialog callbacks.
  */
 package net.quarovo.apexintegration.modules.prompt;
 
@@ -39,13 +41,23 @@
         TextPromptReplyPacket.register();
         TextPromptResultPacket.register();
 
-        // Cleared through execute, the same thread that runs the handlers queued by receive.
+        // Cleared through execute, the same thread that runs the handlers queued by receive. A tick
+        // that sees the host replaced before this runs takes the cancel path, which sends no reply
+        // once the connection is gone.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> current = null));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             Prompt prompt = current;
+            if (prompt == null) return;
+            // The dialog can vanish without its cancel callback: another screen replaces the host,
+            // or the host drops its popups. Left alone, the server would wait for an answer that
+            // never comes and a later result would act on a dialog nobody sees.
+            if (client.field_1755 != prompt.host || !prompt.host.popups().isOpen()) {
+                cancel(client, prompt);
+                return;
+            }
             // A sentAt of 0 means no submit is waiting for a verdict.
-            if (prompt == null || prompt.sentAt == 0) return;
+            if (prompt.sentAt == 0) return;
             if (class_156.method_658() - prompt.sentAt >= RESULT_TIMEOUT_MS) {
                 // No verdict arrived: free the form so the user can retry or cancel.
                 prompt.sentAt = 0;
@@ -105,10 +117,7 @@
             prompt.dialog.busy(true);
         }, () -> {
             if (current != prompt) return;
-            // Cleared before replying, so a later result packet for this id is ignored.
-            current = null;
-            new TextPromptReplyPacket(prompt.id, false, "").send();
-            closeHost(client, prompt.host);
+            cancel(client, prompt);
         });
 
         if (prompt.dialog == null) {
@@ -138,6 +147,18 @@
         }
     }
 
+    /**
+     * Drops the prompt and answers the server with a cancel reply. current is cleared before
+     * replying, so any callback the closing dialog still fires and any later result packet for
+     * this id are ignored. Without a connection no reply is sent, since there is no server left
+     * to answer.
+     */
+    private static void cancel(class_310 client, Prompt prompt) {
+        current = null;
+        if (client.method_1562() != null) new TextPromptReplyPacket(prompt.id, false, "").send();
+        closeHost(client, prompt.host);
+    }
+
     private static void closeHost(class_310 client, MenuScreen host) {
         // Only hosts this class created are closed; a borrowed MenuScreen stays open.
         if (!(host instanceof TextPromptScreen)) return;
